Several tests squeeze more than one check into a single assertion. Some join conditions with && inside assertTrue. Others glue several metadata values into one string and compare that. When one of these fails, the test gives either a bare AssertionError or a long string that is hard to read. Neither shows which value was wrong. Each value the tests pin down should get its own assertion, so a failure names the expected and actual value directly. Every existing check must stay at least as strict, and no test should change what it exercises.

The tests in this class drive the RMI layer through JDBC and XA calls and then check what comes back. Most of the checks are ordinary assertEquals calls. A handful take a shortcut instead. They put several conditions into one assertTrue joined with &&, or they build a string such as "name VARCHAR price NUMERIC 2" out of separate metadata calls and compare it to a literal. Both shortcuts save a line or two but throw away the one thing an assertion library is for, which is a precise report of what went wrong.

Take the compound booleans first. The line assertTrue(count.next() && count.getInt(1) == 2) in lobClassesAndClosedConnection fails the same way whether the cursor is empty or the count is 3. The report is a plain AssertionError with no message, because assertTrue gets nothing but false. The elements checks are worse. One line there asserts a next(), an index of 3, a byte of 7 and the absence of a further row, all at once. A failure there says nothing about which of the four parts broke. The same holds for the recover check in xaBranchCommittedAndOneRolledBack, which asserts prepared.length == 1 && Arrays.equals(...). It also holds for result.last() && result.getRow() == 2 in changesThroughAResult, and for the two null-stream checks.

The concatenated strings are a milder form of the same habit. If the scale of the price column came back as 0, the report would read expected "name VARCHAR price NUMERIC 2" but was "name VARCHAR price NUMERIC 0". That can be puzzled out, but the reader has to line up five fields by eye. The "items 0 1" check also hides what 0 and 1 mean. They are the JDBC nullability codes, and nothing in the line says so. The "2 VALUE" check on the array's result set mixes an int count and a column name the same way. Packing values into a space-separated string also makes the check slightly ambiguous: a name with a space in it could shift the fields and still match.

What I want is one assertion per fact. Booleans that only confirm a cursor moved stay as assertTrue or assertFalse. Counts, indexes, bytes and scales become assertEquals against the expected number. Names become assertEquals against the expected string. The null streams become assertNull. The transaction id from recover becomes assertArrayEquals, which the file already uses for byte arrays elsewhere. For the nullability values I compare against ResultSetMetaData.columnNoNulls and ResultSetMetaData.columnNullable instead of bare 0 and 1. Those constants have exactly those values, so the check is unchanged, and the line now says what it means. That needs an import of java.sql.ResultSetMetaData, next to the existing java.sql.ResultSet import. isNullable on the remote metadata interface probably returns an int, as JDBC's does; the current string concatenation is consistent with that.

Once the recover check uses assertArrayEquals, java.util.Arrays has no other use in this file as far as these lines go, since it served only that Arrays.equals call. So I drop its import instead of leaving a dead one behind.

One alternative is to keep the compound form and pass a message string to assertTrue. That would still leave the reader guessing which of the joined conditions failed, and it would need a hand-written message for every line. Another is to collect the values into a list and compare lists. That is only the string trick with brackets. Separate assertions are the plain idiom and match the rest of the file.

I need to keep the checks just as strict. The && chains short-circuit: in count.next() && count.getInt(1) == 2, getInt is never called when next() is false. Splitting them into assertTrue(count.next()) followed by assertEquals(2, count.getInt(1)) keeps that order. The first assertion throws before the second runs, so nothing reads a row that is not there. For the recover check this matters a little more. Today prepared[0] is reached only when the length is 1. In the split form assertEquals(1, prepared.length) fails first when the array is empty, so there is no ArrayIndexOutOfBoundsException in its place.

The last element line ends with !elements.next(). That becomes assertFalse(elements.next()) after the two value checks, in the same position, so the cursor moves exactly as before. The two nulls.next() calls become two assertTrue calls in sequence, which still leave the cursor on the second row. That row is the one inserted with only code set, whose photo and note are null. The getBinaryStream and getCharacterStream reads then run against that same row.

Some types need care with overloads. elements.getByte(2) returns a byte and elements.getInt(1) an int. assertEquals(6, elements.getByte(2)) resolves to assertEquals(long, long) by widening, and that is picked before boxing to Object. So the comparison is numeric, as == was. The same applies to getScale, getColumnCount, getRow, isNullable and the count. None of these is a floating-point value, so no delta overload is needed.

Here is a concrete case. Suppose getTableName(1) returned "ITEMS" because of case folding. Today the report is expected "items 0 1" but was "ITEMS 0 1". After the change it is expected "items" but was "ITEMS" on the getTableName line. Now suppose the array result set held an extra element. Today the whole elements line fails with a bare AssertionError. After the change only assertFalse(elements.next()) fails, on its own line, and the earlier value checks have already passed and said so.

The metadata values themselves stay as they are. The expected names are name and price, the types VARCHAR and NUMERIC, the scale 2, the table items, NOT NULL for id and nullable for name, two columns with the second called VALUE, and a row count of 2 after a last() on the updatable result. Only the way each is checked changes. The Javadoc comments describe behaviour, not assertion style, so none of them becomes false.

Other lines I leave alone. The rows helper builds strings like "2 book;3 lamp;". That is a deliberate digest of a whole result set compared as a unit, and order matters there, so splitting it would make the tests longer without making a failure clearer. The refused helper already passes the exception message to assertTrue. The XA error-code checks already use assertEquals on the code.

The changes touch the two imports, the metadata checks in preparedStatementRowsAndMetaData, the array element checks, the count and null-stream checks in the LOB test, the recover check in the XA test, and the last()/getRow() check in changesThroughAResult. Each place serves the same purpose: one assertion per fact, with a failure that names its value.

@@ -17,11 +17,11 @@
 import java.io.InputStream;
 import java.rmi.Naming;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -99,9 +99,14 @@
     RmiResultSetInterface result = select.executeQuery();
     RmiResultSetMetaDataInterface metaData = result.getMetaData();
     assertEquals(3, metaData.getColumnCount());
-    assertEquals("name VARCHAR price NUMERIC 2", metaData.getColumnName(2) + " " + metaData.getColumnTypeName(2)
-        + " " + metaData.getColumnName(3) + " " + metaData.getColumnTypeName(3) + " " + metaData.getScale(3));
-    assertEquals("items 0 1", metaData.getTableName(1) + " " + metaData.isNullable(1) + " " + metaData.isNullable(2));
+    assertEquals("name", metaData.getColumnName(2));
+    assertEquals("VARCHAR", metaData.getColumnTypeName(2));
+    assertEquals("price", metaData.getColumnName(3));
+    assertEquals("NUMERIC", metaData.getColumnTypeName(3));
+    assertEquals(2, metaData.getScale(3));
+    assertEquals("items", metaData.getTableName(1));
+    assertEquals(ResultSetMetaData.columnNoNulls, metaData.isNullable(1));
+    assertEquals(ResultSetMetaData.columnNullable, metaData.isNullable(2));
     assertEquals("2 book;3 lamp;", rows(result));
     RmiStatementInterface statement = connection.createStatement();
     statement.setMaxRows(2);
@@ -134,9 +139,15 @@
     }
     assertArrayEquals(new Object[] {(byte) 1, (byte) 2}, (Object[]) new RmiArray(result.getArray(1)).getArray());
     ResultSet elements = new RmiArray(result.getArray(3)).getResultSet(2, 2);
-    assertEquals("2 VALUE", elements.getMetaData().getColumnCount() + " " + elements.getMetaData().getColumnName(2));
-    assertTrue(elements.next() && elements.getInt(1) == 2 && elements.getByte(2) == 6);
-    assertTrue(elements.next() && elements.getInt(1) == 3 && elements.getByte(2) == 7 && !elements.next());
+    assertEquals(2, elements.getMetaData().getColumnCount());
+    assertEquals("VALUE", elements.getMetaData().getColumnName(2));
+    assertTrue(elements.next());
+    assertEquals(2, elements.getInt(1));
+    assertEquals(6, elements.getByte(2));
+    assertTrue(elements.next());
+    assertEquals(3, elements.getInt(1));
+    assertEquals(7, elements.getByte(2));
+    assertFalse(elements.next());
     RmiPreparedStatementInterface update = connection.prepareStatement("update docs set code = ?");
     update.setArray(1, new SerialArray(new RmiArray(result.getArray(1))));
     assertEquals(1, update.executeUpdate());
@@ -148,10 +159,13 @@
     connection.setAutoCommit(true);
     connection.close();
     RmiResultSetInterface count = connect("jdbclobs").createStatement().executeQuery("select count(*) from docs");
-    assertTrue(count.next() && count.getInt(1) == 2);
+    assertTrue(count.next());
+    assertEquals(2, count.getInt(1));
     RmiResultSetInterface nulls = connect("jdbclobs").createStatement().executeQuery("select photo, note from docs");
-    assertTrue(nulls.next() && nulls.next());
-    assertTrue(nulls.getBinaryStream(1) == null && nulls.getCharacterStream(2) == null);
+    assertTrue(nulls.next());
+    assertTrue(nulls.next());
+    assertNull(nulls.getBinaryStream(1));
+    assertNull(nulls.getCharacterStream(2));
     assertTrue(connection.isClosed());
     refused("DSE6001", () -> connection.createStatement());
     refused("DSE6001", () -> statement.executeQuery("select photo from docs"));
@@ -214,7 +228,8 @@
     resource.prepare(xid(6));
     XAResource other = new RmiXAResource(remote.getDataSource("xa").getXAConnection("", "").getXAResource());
     Xid[] prepared = other.recover(XAResource.TMSTARTRSCAN);
-    assertTrue(prepared.length == 1 && Arrays.equals(new byte[] {6}, prepared[0].getGlobalTransactionId()));
+    assertEquals(1, prepared.length);
+    assertArrayEquals(new byte[] {6}, prepared[0].getGlobalTransactionId());
     other.commit(prepared[0], false);
     assertEquals(0, resource.recover(XAResource.TMSTARTRSCAN).length);
     assertTrue(resource.isSameRM(resource));
@@ -277,7 +292,8 @@
     result.insertRow();
     assertTrue(result.absolute(2));
     result.deleteRow();
-    assertTrue(result.last() && result.getRow() == 2);
+    assertTrue(result.last());
+    assertEquals(2, result.getRow());
     assertEquals("1 A;3 c;", rows(other.createStatement().executeQuery("select id, v from u order by id")));
     assertEquals("1 A;3 c;", rows(connection.createStatement().executeQuery("select id, v from u order by id")));
     result.beforeFirst();
